The collapsing header on the people screen can reach invalid values. For most of the collapse the title is given an alpha below zero. If the toolbar or app bar has no height or no scroll range, the division produces infinities or NaN. The faded title also stays announced by accessibility services while it cannot be seen. A search field whose laid-out margin is below the small activity margin is pushed out to that minimum even while the app bar is fully expanded. The collapse effect should stay within valid bounds in all of these cases, and a transparent title should not be reachable.

Today the offset listener in onCreateView does all the collapse work inline. It computes the scrolled distance as the absolute vertical offset. It sets the title alpha to one minus the remaining scroll range divided by the toolbar height. It then shrinks the search field's top and bottom margins in proportion to the distance over the total scroll range, with `minMargin` as the floor. The code's own comment says that for most of the range the alpha comes out "0 or below". With a range of 300 and a toolbar 100 tall, distance 0 gives 1 - 300/100 = -2. That value goes straight into `setAlpha`, whose contract is a value between 0 and 1.

The divisions also have no guard. If the toolbar reports a height of 0, for example before it has been measured or when it is gone, and the app bar can still scroll, the alpha expression becomes 1 minus positive infinity, which is negative infinity. If the remaining range is also 0, it becomes 0/0, which is NaN, and NaN is passed to `setAlpha`. The margin ratio divides by `getTotalScrollRange()`. For an app bar that cannot scroll, that ratio is NaN as well. It only ends in the expanded margins by accident: the cast to int of a NaN product is 0, so the margin stays at its initial value.

A second problem is in the floor. `Math.max(minMargin, ...)` assumes the laid-out margin is at least `activity_margin_small`. If a layout gives the search field a smaller margin, say 4 against a minimum of 8, then the first callback at offset 0 gives a ratio of 0, and max(8, 4) = 8. The field jumps to a larger margin while the app bar is fully expanded, and the "shrink" actually grows it. The minimum was meant as a limit on shrinking, not as a lower bound on the layout's own value.

The third problem concerns accessibility. A title at alpha 0 is still a visible view in the hierarchy, so screen readers still land on it and read a title that is not on screen. Once the fade is clamped, the natural rule is that the title is VISIBLE when its alpha is above 0 and INVISIBLE at exactly 0. INVISIBLE keeps its space in the toolbar, so nothing moves when it toggles.

I want to fix all of this as one piece: the collapse effect, computed correctly. So I am pulling the listener body out of onCreateView into a method that handles the app bar offset. That method takes the range and the distance once and hands them to two small steps, one for the title and one for the search field margins. The values the lambda used to capture become fields: the search field's layout params, its initial top and bottom margins, and the minimum margin. onCreateView still captures them once from the freshly inflated layout. Scaling therefore still starts from the layout values and does not compound. Because onCreateView reassigns all of them, a recreated view never works with stale params.

I considered keeping the lambda and only wrapping the alpha in a clamp. That would fix the negative alpha but not the NaN, because `Math.min(1f, NaN)` is NaN in Java and a clamp passes it through. Guarding the divisors is the real fix. When the toolbar height is not positive there is no fade window at all. In that case the title is fully shown once the app bar has scrolled its whole range, and hidden before that. When the range is 0 the app bar cannot collapse, so the margin ratio is 0, which is the expanded state. With a range of 0 and a toolbar of positive height, the alpha expression already gives exactly 1, which matches what happens today, so that case keeps its behaviour.

For the floor, the new rule is the smaller of the minimum margin and the initial margin. A margin of 48 with a minimum of 8 behaves exactly as now: 24 at ratio 0.5, and 0 clamped up to 8 at ratio 1. A margin of 4 stays 4 throughout, because 4 - (int)(4 * ratio) never falls below 0 and the floor is min(8, 4) = 4. I keep the cast to int rather than switching to rounding, so that the margins in the normal case come out pixel for pixel as before.

On the title, a worked example with range 300 and toolbar 100 goes as follows. Today, distance 0 gives -2, distance 200 gives 0, and distance 250 gives 0.5. After the change these give 0 and INVISIBLE, 0 and INVISIBLE, and 0.5 and VISIBLE. Distance 300 gives 1 in both versions. In the normal case the values between 0 and 1, where the title actually shows, are the same as before. Only the out-of-range values and the visibility change.

The check that skips `setLayoutParams` when neither margin changed stays as it is. It matters just as much now that the listener is a method reference, which, like the lambda before it, is called on every scroll frame. I also clamp the ratio to the range 0 to 1. The offset should never exceed the scroll range, but the clamp is cheap and keeps the margin arithmetic honest if a callback arrives while the range is being recomputed.

One thing I still have to check is whether the layout binds the title's visibility through data binding. It probably does not, since only the alpha was touched here before. If it did, the INVISIBLE toggle would fight the binding. No other file should notice any of this. `newInstance` and the class itself keep their shape, and the fragment is still found by its class in the fragment manager.

A test should pin down several things. At offset 0 with a measured toolbar the title alpha is 0 and the title is INVISIBLE. At the fully collapsed offset the alpha is 1 and the title is VISIBLE. A zero toolbar height never produces NaN or an infinite alpha. An app bar with no scroll range leaves both margins at their laid-out values. A margin below the minimum is never increased at any offset. Finally, the 48/8 example still yields 24 at the midpoint and 8 when collapsed.

@@ -33,6 +33,16 @@
      */
     private FragmentPersonsPagingListBinding mBinding;
 
+    /**
+     * Layout params of the search field, changed in place and reapplied while the app bar
+     * collapses, and the margins it had when the layout was inflated. Captured once per view, so
+     * scaling always starts from the layout values and does not compound.
+     */
+    private LinearLayout.LayoutParams mSearchFieldParams;
+    private int mInitialTopMargin;
+    private int mInitialBottomMargin;
+    private int mMinMargin;
+
     public static SearchPersonsPagedFragment newInstance() {
         return new SearchPersonsPagedFragment();
     }
@@ -57,40 +67,15 @@
         });
 
         // The cast holds only while the search field's parent is a LinearLayout. The same params
-        // object is changed and reapplied on every offset change. The original margins are
-        // captured once, so scaling always starts from the layout values and does not compound.
-        final LinearLayout.LayoutParams searchFieldParams = (LinearLayout.LayoutParams) mBinding.searchField.getLayoutParams();
-        int initialBottomMargin = searchFieldParams.bottomMargin;
-        int initialTopMargin = searchFieldParams.topMargin;
+        // object is changed and reapplied on every offset change.
+        mSearchFieldParams = (LinearLayout.LayoutParams) mBinding.searchField.getLayoutParams();
+        mInitialBottomMargin = mSearchFieldParams.bottomMargin;
+        mInitialTopMargin = mSearchFieldParams.topMargin;
 
-        int minMargin = requireContext().getResources().getDimensionPixelOffset(R.dimen.activity_margin_small);
+        mMinMargin = requireContext().getResources().getDimensionPixelOffset(R.dimen.activity_margin_small);
 
         // Fade in the toolbar title and shrink the search field margins while the app bar collapses
-        mBinding.appbarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
-            // verticalOffset is 0 when the app bar is fully expanded and -totalScrollRange when it
-            // is fully collapsed, so this is the distance scrolled so far.
-            float toolbarVisibilityDistance = Math.abs(verticalOffset);
-            // For a range of 300 and a toolbar 100 tall: a distance of 300 gives alpha 1, 250
-            // gives 0.5, and 200 or less gives 0 or below. The title therefore appears only during
-            // the last toolbar height of the collapse.
-            mBinding.toolbarTitle.setAlpha(1.0f - (
-                    (appBarLayout.getTotalScrollRange() - toolbarVisibilityDistance) / mBinding.toolbar.getHeight()
-            ));
-
-            // Runs from 0 when expanded to 1 when collapsed.
-            final float ratio = toolbarVisibilityDistance / appBarLayout.getTotalScrollRange();
-            // With an initial margin of 48, a minimum of 8 and a ratio of 0.5, the margin is 48 -
-            // 24 = 24. At ratio 1 the result is 0, which is clamped up to 8.
-            int bottomMargin = Math.max(minMargin, initialBottomMargin - (int) (initialBottomMargin * ratio));
-            int topMargin = Math.max(minMargin, initialTopMargin - (int) (initialTopMargin * ratio));
-
-            // Offset callbacks fire on every scroll frame, and setLayoutParams requests a new
-            // layout, so the params are reapplied only when a margin actually changed.
-            if (bottomMargin != searchFieldParams.bottomMargin || topMargin != searchFieldParams.topMargin) {
-                searchFieldParams.setMargins(searchFieldParams.leftMargin, topMargin, searchFieldParams.rightMargin, bottomMargin);
-                mBinding.searchField.setLayoutParams(searchFieldParams);
-            }
-        });
+        mBinding.appbarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) this::onAppBarOffsetChanged);
 
 
         // onCreateView runs again whenever the view is recreated, and the child manager restores
@@ -103,4 +88,56 @@
         }
         return mBinding.getRoot();
     }
+
+    private void onAppBarOffsetChanged(@NonNull AppBarLayout appBarLayout, int verticalOffset) {
+        // verticalOffset is 0 when the app bar is fully expanded and -totalScrollRange when it
+        // is fully collapsed, so this is the distance scrolled so far.
+        int totalScrollRange = appBarLayout.getTotalScrollRange();
+        float distance = Math.abs(verticalOffset);
+        updateToolbarTitle(totalScrollRange, distance);
+        updateSearchFieldMargins(totalScrollRange, distance);
+    }
+
+    private void updateToolbarTitle(int totalScrollRange, float distance) {
+        int toolbarHeight = mBinding.toolbar.getHeight();
+        float alpha;
+        if (toolbarHeight <= 0) {
+            // Without a measured toolbar there is no fade window: show the title only once the
+            // app bar has scrolled its whole range.
+            alpha = distance >= totalScrollRange ? 1f : 0f;
+        } else {
+            // For a range of 300 and a toolbar 100 tall: a distance of 300 gives alpha 1, 250
+            // gives 0.5, and 200 or less gives 0. The title therefore appears only during the
+            // last toolbar height of the collapse.
+            alpha = clamp(1.0f - (totalScrollRange - distance) / toolbarHeight);
+        }
+        mBinding.toolbarTitle.setAlpha(alpha);
+        // A fully transparent title must not be reached by accessibility services.
+        mBinding.toolbarTitle.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void updateSearchFieldMargins(int totalScrollRange, float distance) {
+        // Runs from 0 when expanded to 1 when collapsed. An app bar that cannot scroll stays expanded.
+        float ratio = totalScrollRange > 0 ? clamp(distance / totalScrollRange) : 0f;
+        int bottomMargin = shrinkMargin(mInitialBottomMargin, ratio);
+        int topMargin = shrinkMargin(mInitialTopMargin, ratio);
+
+        // Offset callbacks fire on every scroll frame, and setLayoutParams requests a new
+        // layout, so the params are reapplied only when a margin actually changed.
+        if (bottomMargin != mSearchFieldParams.bottomMargin || topMargin != mSearchFieldParams.topMargin) {
+            mSearchFieldParams.setMargins(mSearchFieldParams.leftMargin, topMargin, mSearchFieldParams.rightMargin, bottomMargin);
+            mBinding.searchField.setLayoutParams(mSearchFieldParams);
+        }
+    }
+
+    private int shrinkMargin(int initialMargin, float ratio) {
+        // With an initial margin of 48, a minimum of 8 and a ratio of 0.5, the margin is 48 -
+        // 24 = 24. At ratio 1 the result is 0, which is clamped up to 8. A margin laid out below
+        // the minimum keeps its own value instead of growing.
+        return Math.max(Math.min(mMinMargin, initialMargin), initialMargin - (int) (initialMargin * ratio));
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
